The travel application list loses track of its own query state. In query mode, the conditions picked on the search screen exist only inside paraMap. When the activity is recreated, for example on rotation, the list reloads unfiltered. After adding an application, the list is cleared but reloaded from whatever page the user had scrolled to rather than the first page, so the new entry is likely not shown. The list should remember the last search conditions, keep them across recreation, and always restart from page 1 when it is refreshed.

Today the request parameters for the list are assembled in two separate places. initData builds paraMap from the intent: the operid extra (or the logged-in operator) in normal mode, then pagesize from the pageSize field, curpageno from pageNo and qrytype "1". The requestCode 1 branch of onActivityResult builds a second, different paraMap from the conditions that NormalOperCondiActivity returns. Those are departid (only when deptid is present), operid, starttime and endtime trimmed to empty, qrytype "1", pagesize "15" and curpageno "1", with pageNo reset to 1. Once that branch has run, the conditions exist nowhere except as entries in paraMap.

That is the root of the first problem. Nothing is written to the instance state. When the system recreates the activity, onCreate runs initData again, and initData knows nothing about the search. In query mode, isFromQuery is true, so no operid is put, and the rebuilt map is just pagesize, curpageno and qrytype. Take a user who searched for department D from 2024-01-01 to 2024-01-31 and then rotates the device. The reloaded list sends qrytype "1", pagesize pageSize and curpageno pageNo, with no departid, starttime or endtime. The screen silently shows every travel application instead of the filtered result.

The second problem is in the requestCode 0 branch, which handles a successful add. It calls clearData and loadNextPage, but it leaves pageNo and curpageno alone. Its own comment says so. beforeLoad pre-increments pageNo for each later page. Suppose the user has scrolled to the third page, so pageNo is 3 and curpageno is "3". After adding an application, the cleared list reloads with curpageno "3". It shows only the rows of page 3, and the freshly created application, which probably sorts near the top, does not appear. Paging on from there continues at "4". The query branch already does this reset correctly by hand, and the add branch does not.

Both problems come from the same thing: building the query and restarting the list are written out ad hoc at each call site, not owned in one place. So I want to keep the conditions themselves, not only their flattened form in paraMap. I will hold them in a Bundle field named queryConditions, keyed by the same extra names NormalOperCondiActivity returns: deptid, operid, fromdate and todate. It stays null until a search has been made. A Bundle is the natural container because it goes straight into onSaveInstanceState with putBundle and comes back with getBundle. No new types or serialization are needed.

One alternative is to save paraMap wholesale in the instance state. I reject it because paraMap is a working buffer. deleteTravelApply sends the current paraMap to the delete service, so the delete path probably puts its own entries into it. Saving it would persist whatever happened to be in there, and restoring it would replay that. The conditions the user chose are the real state. paraMap should be derived from them each time.

So I add a private method, applyQueryParams, which clears paraMap and rebuilds it from the mode and the stored conditions. In query mode with conditions present, it puts departid only if deptid is in the Bundle, then operid, starttime, endtime, qrytype "1", pagesize "15" and the given curpageno. This is the same set and order the requestCode 1 branch uses today. Otherwise it puts operid from the operId field when not in query mode, then pagesize from pageSize, curpageno and qrytype "1", matching initData's current order. The method takes curpageno as a string argument. initData can keep sending String.valueOf(pageNo) as it does now, while restarts send "1".

I deliberately keep the page size split: "15" for searched lists and pageSize otherwise. Unifying it is tempting, but the list paging probably depends on pageSize inside the base class, and I do not want to change what the server receives for either path in the same change. The existing comment about the fixed 15 moves onto the method so the quirk stays documented.

Next to it goes reloadFromFirstPage. It sets pageNo to 1, calls applyQueryParams("1"), and then calls clearData and loadNextPage. This is the same sequence the query branch runs today. Setting pageNo to 1 keeps the existing contract that the next beforeLoad sends curpageno "2". The first load itself probably does not go through beforeLoad, as initData's own first request already relies on. The add branch calls reloadFromFirstPage, so after an add the list sends curpageno "1" again. In the earlier example, the request after adding becomes curpageno "1" with the same operid, pagesize and qrytype, and the next page asks for "2". The rebuild also drops anything the delete path may have left in paraMap, which is probably desirable for a list request.

The requestCode 1 branch now builds a new Bundle from the result Intent. It copies deptid only when hasExtra reports it, and always stores operid, fromdate and todate through LeaveHelper.trimOrEmpty, exactly as they are trimmed today. It assigns that Bundle to queryConditions and calls reloadFromFirstPage. The parameters sent are unchanged: departid when present, trimmed operid, starttime and endtime, qrytype "1", pagesize "15" and curpageno "1", with pageNo 1. New conditions still replace all earlier ones, because the field is overwritten rather than merged.

For recreation, onCreate reads the saved Bundle before the permission check. This matters because initData may run later from onRequestPermissionsResult, and by then the saved state has to be in the field already. onSaveInstanceState writes queryConditions under a private key, and only when it is non-null. In initData, the operid lookup from extras stays where it is for normal mode. The old hand-built block becomes a call to applyQueryParams(String.valueOf(pageNo)) followed by loadNextPage. With no saved conditions, the map is exactly what it was before, in the same insertion order. With saved conditions in query mode, the first request after rotation carries the same departid, operid, starttime and endtime as the search that produced the list.

Edge cases need some thought. A recreated instance starts with the field's initial pageNo, and the loaded rows are not restored, so reloading the first page of the filtered query is the correct behaviour there. A search result whose deptid extra is present but null carries over as a null departid, the same as today. In normal mode queryConditions is never set, because only query mode launches NormalOperCondiActivity with request code 1. Even if it were set, applyQueryParams only uses it when isFromQuery is true. The data null case on RESULT_OK behaves as before. The delete path still sends whatever paraMap holds at that moment, and I leave it alone.

Two comments become false and must be corrected. The class header says paraMap is rebuilt for each new query, and the add-branch comment says pageNo and curpageno are not reset. The header should now say that paraMap is derived from the remembered conditions, that those conditions survive recreation, and that refreshes restart at page 1. The field gets its own short description.

A test should check the following. After a search followed by recreation, the first request contains departid, starttime and endtime equal to the chosen conditions. After scrolling to page 3 and adding an application, the reload sends curpageno "1" and pageNo becomes 1, so the next page sends "2". In normal mode with no search, the first request carries exactly operid, pagesize, curpageno and qrytype, as it does now.

@@ -4,7 +4,9 @@
  * and the add button opens TravelAddAc. In query mode, the add button opens
  * NormalOperCondiActivity to pick search conditions. onCreate first requests SYS_PERMISSIONS when
  * any is missing and then runs initData from the permission result. paraMap holds the request
- * parameters and is rebuilt for each new query, while beforeLoad moves curpageno forward for each
+ * parameters and is always rebuilt from the mode and the last search conditions, which are kept in
+ * queryConditions and survive recreation through the saved instance state. Every refresh after an
+ * add or a new search restarts at page 1, while beforeLoad moves curpageno forward for each
  * later page. deleteTravelApply sends the SOAP delete with the current paraMap and stores the
  * parsed reply in ret.
  */
@@ -49,11 +51,24 @@
 	 * Set once in initData; any non-null fromQry extra, even an empty string, selects query mode.
 	 */
 	private boolean isFromQuery = false;
+	/** Key under which the last search conditions are kept across recreation. */
+	private static final String STATE_QUERY_CONDITIONS = "travel_query_conditions";
+	/**
+	 * Search conditions last returned by NormalOperCondiActivity, stored under the same keys it
+	 * returns (deptid, operid, fromdate, todate), or null while no search has been made. paraMap
+	 * is rebuilt from these, so a recreated list reloads with the same filter.
+	 */
+	private Bundle queryConditions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		// Restored before the permission check, since initData may run later from the
+		// permission result and needs the conditions by then.
+		if (savedInstanceState != null) {
+			queryConditions = savedInstanceState.getBundle(STATE_QUERY_CONDITIONS);
+		}
 		// Request code 18 is the value that onRequestPermissionsResult checks before running
 		// initData.
 		if (MyPermission.islacksOfPermissions(this,MyPermission.SYS_PERMISSIONS)) {
@@ -103,7 +118,6 @@
 		if (extras == null) {
 			extras = new Bundle();
 		}
-		paraMap.clear();
 		// 不是从查询进入的列表
 		if (!isFromQuery) {
 			// The operid extra is trimmed, and an empty or missing value falls back to the
@@ -113,11 +127,48 @@
 			if (LeaveHelper.isEmpty(operId)) {
 				operId = application.operId;
 			}
-			paraMap.put("operid", operId);
-		}
-		paraMap.put("pagesize", String.valueOf(pageSize));
-		paraMap.put("curpageno", String.valueOf(pageNo));
-		paraMap.put("qrytype", "1");
+		}
+		applyQueryParams(String.valueOf(pageNo));
+		loadNextPage();
+	}
+
+	/**
+	 * Rebuilds paraMap from the list mode and the stored search conditions. In query mode with
+	 * conditions, deptid is sent as departid only when present, and operid, starttime and
+	 * endtime are always sent. That path uses a fixed page size of 15, while the other uses
+	 * the pageSize field.
+	 */
+	private void applyQueryParams(String curPageNo) {
+		paraMap.clear();
+		if (isFromQuery && queryConditions != null) {
+			if (queryConditions.containsKey("deptid")) {
+				paraMap.put("departid",
+						queryConditions.getString("deptid"));
+			}
+			paraMap.put("operid", queryConditions.getString("operid"));
+			paraMap.put("starttime", queryConditions.getString("fromdate"));
+			paraMap.put("endtime", queryConditions.getString("todate"));
+			paraMap.put("qrytype", "1");
+			paraMap.put("pagesize", "15");
+			paraMap.put("curpageno", curPageNo);
+		} else {
+			if (!isFromQuery) {
+				paraMap.put("operid", operId);
+			}
+			paraMap.put("pagesize", String.valueOf(pageSize));
+			paraMap.put("curpageno", curPageNo);
+			paraMap.put("qrytype", "1");
+		}
+	}
+
+	/**
+	 * Clears the list and loads it again from page 1 with the current conditions.
+	 */
+	private void reloadFromFirstPage() {
+		// Reset so the next beforeLoad sends curpageno "2".
+		pageNo = 1;
+		applyQueryParams("1");
+		clearData();
 		loadNextPage();
 	}
 
@@ -157,6 +208,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen conditions are kept; the rows themselves are reloaded from page 1.
+		if (queryConditions != null) {
+			outState.putBundle(STATE_QUERY_CONDITIONS, queryConditions);
+		}
+	}
+
+	@Override
 	public void initViews() {
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
@@ -176,35 +236,27 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful add, the list is cleared and reloaded with the existing paraMap;
-		// pageNo and curpageno are not reset in this branch.
+		// After a successful add, the list restarts from page 1 with the current conditions,
+		// so the new application is not skipped by a stale curpageno.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			clearData();
-			loadNextPage();
+			reloadFromFirstPage();
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// New conditions replace every earlier parameter. deptid is added only when present,
-			// while operid, starttime and endtime are always put, trimmed to empty when missing.
-			paraMap.clear();
+			// New conditions replace every earlier one. deptid is kept only when present,
+			// while operid, fromdate and todate are always kept, trimmed to empty when missing.
+			Bundle conditions = new Bundle();
 			if (data.hasExtra("deptid")) {
-				paraMap.put("departid",
+				conditions.putString("deptid",
 						data.getStringExtra("deptid"));
 			}
-			paraMap.put(
-					"operid",
-					LeaveHelper.trimOrEmpty((data.getStringExtra("operid"))));
-			paraMap.put("starttime",
+			conditions.putString("operid",
+					LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
+			conditions.putString("fromdate",
 					LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
-			paraMap.put("endtime",
+			conditions.putString("todate",
 					LeaveHelper.trimOrEmpty(data.getStringExtra("todate")));
-			paraMap.put("qrytype", "1");
-			// This branch uses a fixed page size of 15, while initData uses the pageSize field.
-			paraMap.put("pagesize", "15");
-			paraMap.put("curpageno", "1");
-			// Reset so the next beforeLoad sends curpageno "2".
-			pageNo = 1;
-			clearData();
-			loadNextPage();
+			queryConditions = conditions;
+			reloadFromFirstPage();
 		}
 	}
 
